The search screen can only load the whole stored suggestion history and must filter it itself. As the user types, it should be able to ask storage for just the past searches that begin with the typed text. The typed text has to match literally: characters such as % or _ in a query like "50%" or "budget_" must not act as wildcards. An empty or missing prefix should behave like the existing full listing. Today's call with no argument, and the insert, cap and clear behaviour, must not change.

Right now the only read method is getSuggestions(), which runs database.query on searchSuggestions with no selection and no arguments, walks the cursor, and returns every stored text in whatever order SQLite yields it. An SQLite error is logged and an empty list comes back, never null. That is enough for showing the full history, but a suggestion dropdown usually wants only the entries that start with what has been typed so far. The DAO offers no way to ask for that, so every caller has to pull all rows and filter in Java.

The table holds at most MAX_SUGGESTIONS rows, so this is not about speed. It is about where the matching rule lives. If each caller filters on its own, they will differ on case and on special characters. A prefix overload in the DAO fixes the rule in one place, next to the data.

I will add getSuggestions(String prefix) as an overload, so the existing no-argument call keeps its signature and result. The cursor loop, the error handling and the empty-list guarantee move into a private querySuggestions(selection, selectionArgs). The no-argument version calls it with null and null, which is exactly the query it runs today, so the module that lists history and the test that counts entries get the same list as before. The prefix version passes "suggestion like ? escape '\'" with the pattern bound as an argument, the same way suggestionExists binds its text with "suggestion =?".

I could have used "suggestion =?" style equality plus substring checks in Java, or built the pattern by plain concatenation. The first brings back filtering in Java. The second makes % and _ in the typed text act as wildcards. A user searching for "budget_" would then also see "budgetX". So an escapeLikePattern helper doubles the escape character first and then prefixes every % and _ with it. A trailing % is appended only after escaping. The escape character is a single backslash held in LIKE_ESCAPE. That constant is used both in the helper and in the ESCAPE clause, so the two cannot drift apart. The backslash goes first in the replace chain. Otherwise the backslashes just added in front of % and _ would be doubled again.

Edge cases. A null or empty prefix delegates to getSuggestions(), so it returns everything rather than matching "%" or failing on a null bind argument. SQLite's LIKE ignores case for ASCII letters only, unless case_sensitive_like has been turned on, which I believe is not the case here. So "BUD" finds "budget", but non-ASCII letters must match case exactly. I will state that in the Javadoc rather than try to fold case myself. Order stays whatever the unordered query yields, the same as the full listing. An SQLite error on the filtered query is logged under the same tag and gives an empty list.

Two examples, with "budget", "budget_q1", "budgetXq1" and "plan" stored. Today the only option is getSuggestions(), which returns all four and leaves the filtering to the caller. With the new lines, getSuggestions("budget_") binds "budget\_%" and returns only "budget_q1". Unescaped, the _ would also have matched "budgetXq1". getSuggestions("BUD") binds "BUD%" and returns the three budget entries. getSuggestions("") returns all four, the same as the no-argument call.

Nothing else in the class needs to change. The insert, cap, delete and clear paths never read through getSuggestions. The class header comment gets one sentence on the prefix lookup, so the summary of the class still covers what it offers.

A test should pin several things. The prefix match returns only the rows that start with the prefix. A literal _ or % in the prefix does not act as a wildcard. ASCII case is ignored. An empty or null prefix gives the same size as getSuggestions(). After clearSuggestions, a prefix query returns an empty list rather than null. The existing checks on the full list and on clearing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MAX_SUGGESTIONS. insertSuggestion first calls suggestionExists, then getSuggestionCount, and
  * when the cap is reached it removes one row through deleteTopSuggestion before inserting. Each of
  * these steps opens its own query or transaction. Read and write errors are logged rather than
- * thrown, so a failed lookup counts as absent or as zero.
+ * thrown, so a failed lookup counts as absent or as zero. getSuggestions can also narrow the list
+ * to texts that start with a typed prefix, matched literally and, for ASCII letters only, without
+ * regard to case.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -29,6 +31,11 @@
      * the insert brings the count back to 5.
      */
     private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Escape character for the LIKE clause of getSuggestions(String), so that '%' and '_' in the
+     * typed text are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     @Inject
     public SearchSuggestionDao(DatabaseHelper dbHelper) {
@@ -88,6 +95,13 @@
         return cursor.getString(columnResolver.getColumnIndex(cursor, "suggestion"));
     }
 
+    private String escapeLikePattern(String text) {
+        // The escape character itself is doubled first so the ones added below stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private boolean suggestionExists(String suggestion) {
 
         final SQLiteDatabase database = getReadableDatabase();
@@ -136,11 +150,31 @@
     public List<String> getSuggestions() {
         // Returns rows in the order the unordered query yields them. An empty table or an SQLite
         // error gives an empty list, never null.
+        return querySuggestions(null, null);
+    }
+
+    /**
+     * Get the suggestions that start with the given text. '%' and '_' in the prefix are matched
+     * literally, and ASCII letters are compared without regard to case. A null or empty prefix
+     * gives the same result as getSuggestions().
+     *
+     * @param prefix text typed so far
+     * @return List of matching suggestions, empty if none match or on an SQLite error
+     */
+    public List<String> getSuggestions(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getSuggestions();
+        }
+        return querySuggestions("suggestion like ? escape '" + LIKE_ESCAPE + "'",
+            new String[]{escapeLikePattern(prefix) + "%"});
+    }
+
+    private List<String> querySuggestions(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<String> suggestions = new ArrayList<String>();
         SQLiteDatabase database = getReadableDatabase();
         try {
-            cursor = database.query("searchSuggestions", null, null, null, null, null, null);
+            cursor = database.query("searchSuggestions", null, selection, selectionArgs, null, null, null);
 
             if (cursor.moveToFirst()) {
                 do {
